The profile and badge tests bury their steps under plumbing. Labels and loaded addresses are read through nested casts, image classes are written with full package names in the middle of a test, and waiting for the badge card, tapping it and opening the resulting page is spelled out twice. One of the two copies also never confirms which screen the tap opened. Make each test read as the steps a member takes, with that plumbing written once. Every existing check must stay as strict, and both badge tests should confirm the screen that opens.

The checks in these tests are sound, but the way they reach their values is hard to read. To learn what a label shows, the code casts the result of findViewById inline, calls getText and toString, and places the whole chain inside equals inside a lambda inside waitUntil. The interesting part, which label and which text, ends up in the middle of four levels of brackets.

The same pattern appears with the web page. Each address check wraps a cast to WebView in shadowOf and then asks for getLastLoadedUrl, after a line that builds and sets up a WebViewEditActivity. That pair stands three times: once for the verification page, once for a link on another host and once for a link that already carries a query. Only the intent differs between the three.

Before that pair, both badge tests run the same opening sequence: wait until CVbadgeupload is visible, click BTNbadgeupload, take the next started activity from the application shadow. The two copies have drifted in one respect. The first compares the component's class name with WebViewEditActivity; the second passes the intent straight to buildActivity for WebViewEditActivity without looking at where it was aimed.

That difference matters more than the repetition. buildActivity is told explicitly which class to create, so an intent addressed to some other screen would still be opened as WebViewEditActivity in the second test. If the tap started the wrong activity with the right link inside, the first test would fail and the second would carry on as if nothing were wrong. Putting the sequence in one place, with the class check in it, closes that gap.

The blur test has its own version of the problem. It opens with java.awt.image.BufferedImage written out three times on one line, followed by a pixel loop, a fully qualified ByteArrayOutputStream and a fully qualified ImageIO call, all before the photo that the test is about is created. Nothing in these lines needs the qualified names: no other BufferedImage or ImageIO is mentioned there, so ordinary imports say the same thing.

I therefore give each recurring step a small private static method with a name that states its result. shownText takes a page and an id and returns the text on that label. tapBadgeUpload waits, taps, checks the target class and returns the intent. urlLoadedFor opens an intent and returns the address its web view was given. bytesServedAt reads everything behind an address, and noisePng builds the picture.

A shorter route would be to drop only the casts, since a typed local variable receives the result of findViewById without one. That helps with a single label, but inside a lambda it would force a block body with a declaration and a return, which is longer than what stands there now. Using the typed variable inside a helper keeps the lambdas to one expression and removes the cast as well.

I also consider one larger helper that goes from the profile page right to the loaded address. It would suit the first badge test, but the other one needs the intent itself, because it changes the url extra and opens the same intent a second time. Keeping the tap and the opening separate serves both tests, and the first simply nests one call in the other.

Take the query case as an example. Today, after the extra is set to the app's base address plus verifyprofile?lang=en, the test builds an activity called own, finds webviewload, casts it, and expects the address to end in ?lang=en&device_table_id= followed by the session id and &user_id=10001. With the helpers, urlLoadedFor(next) builds a fresh activity from the same intent and returns the same string, and the expected value is untouched. The link on the other host is still compared in full, with no ids after it.

The picture has to stay the same pixel for pixel, because the blur check depends on its contrast. For i = 1 the loop gives 7919, which is 0x001EEF at (1, 0); for i = 65 it gives 514735, which is 0x07DAAF at (1, 1). noisePng keeps the size of 64 by 64, the RGB type, the multiplier and the mask, so both pixels come out as before. The explanation of why the pixels differ moves with the loop into the method's comment.

Waiting deserves some care. The lambdas given to waitUntil are presumably evaluated again and again until they hold, so shownText must look the label up and read it on every call, and it does. The null check on the fragment's view still comes first in the condition, and the short circuit means shownText is never called with a null page while the view is missing.

Failures should remain easy to place. If the tap starts nothing, the recorded intent is null and tapBadgeUpload stops with a NullPointerException at getComponent, which is how the first badge test behaves today. The second test now stops there too, instead of handing a null intent on to buildActivity. The assertion on the ending of the verification address keeps the address as its message.

Checked exceptions need a moment's thought. Reading from an address and writing the PNG can both throw IOException, so bytesServedAt and noisePng declare it, and the tests that call them already have to allow for it because they do the same work inline. tapBadgeUpload and urlLoadedFor declare nothing, so using them asks nothing new of a caller. The stream is still closed by try with resources, now just before the assertion instead of just after it.

What the tests pin down is therefore what they pinned before, plus one thing. The blurred photo must differ from the uploaded bytes, the verification page must name the member's number, the ids must appear on the app's own host and be absent elsewhere, and the target class of the tap is now confirmed in both badge tests. The app's own code is not involved, so a new failure here would mean that the second tap really does open a different screen.

@@ -35,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import server.Member;
 
@@ -57,22 +62,60 @@
     private static View myProfile() {
         EditAndImageUploadActivity a = Robolectric.buildActivity(EditAndImageUploadActivity.class).setup().get();
         Fragment f = a.adapter.getItem(0);
-        waitUntil(() -> f.getView() != null && "Fathima Rahman".equals(((TextView) f.getView().findViewById(R.id.textView162)).getText().toString()));
+        waitUntil(() -> f.getView() != null && "Fathima Rahman".equals(shownText(f.getView(), R.id.textView162)));
         return f.getView();
+    }
+
+    /** The text that the label with this id shows at the moment of the call. */
+    private static String shownText(View page, int id) {
+        TextView label = page.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Waits for the badge upload card, taps its button and returns the intent of the page it opens.
+     * The tap only records that intent; urlLoadedFor starts it as a real activity.
+     */
+    private static Intent tapBadgeUpload(View page) {
+        waitUntil(() -> page.findViewById(R.id.CVbadgeupload).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.BTNbadgeupload).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewEditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a new WebViewEditActivity with this intent and returns the URL its web view loads. */
+    private static String urlLoadedFor(Intent intent) {
+        WebViewEditActivity page = Robolectric.buildActivity(WebViewEditActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webviewload);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Everything the server sends for this URL. */
+    private static byte[] bytesServedAt(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A 64 by 64 PNG whose neighbouring pixels differ widely, so any blur must change the encoded
+     * bytes. Pixel i sits at (i % 64, i / 64) with colour (i * 7919) & 0xFFFFFF, e.g. i = 1 gives
+     * 0x001EEF at (1, 0).
+     */
+    private static byte[] noisePng() throws IOException {
+        BufferedImage noise = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64 * 64; i++) noise.setRGB(i % 64, i / 64, (i * 7919) & 0xFFFFFF);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(noise, "png", png);
+        return png.toByteArray();
     }
 
     @Test
     public void blurredPhotoIsWhatOtherMembersGet() throws Exception {
-        java.awt.image.BufferedImage noise = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // Pixel i sits at (i % 64, i / 64) with colour (i * 7919) & 0xFFFFFF, e.g. i = 1 gives
-        // 0x001EEF at (1, 0). Neighbouring pixels differ widely, so any blur must change the
-        // encoded bytes.
-        for (int i = 0; i < 64 * 64; i++) noise.setRGB(i % 64, i / 64, (i * 7919) & 0xFFFFFF);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(noise, "png", png);
         Member.Photo photo = new Member.Photo();
         photo.id = server.nextId();
-        photo.bytes = png.toByteArray();
+        photo.bytes = noisePng();
         photo.contentType = "image/png";
         // Marking the photo as main makes it the one shown on the profile and served to other
         // members.
@@ -81,7 +124,7 @@
         View v = myProfile();
         assertEquals(View.VISIBLE, v.findViewById(R.id.switch3).getVisibility());
         v.findViewById(R.id.switch3).performClick();
-        waitUntil(() -> "Photo blurred".equals(((TextView) v.findViewById(R.id.textView352)).getText().toString()));
+        waitUntil(() -> "Photo blurred".equals(shownText(v, R.id.textView352)));
         // The server's stored flag is the proof that the switch reached it, beyond the label
         // change.
         assertEquals("1", server.member("10001").profile.get("photo_blur"));
@@ -94,10 +137,8 @@
         // arrived.
         waitUntil(() -> !DataHolder.getInstance().mymatchesmainpojosingle.isEmpty());
         String seen = DataHolder.getInstance().mymatchesmainpojosingle.get(0).getImageItems().getUserimage().get(0);
-        try (InputStream in = new URL(seen).openStream()) {
-            // The image URL handed to the other member must not return the original bytes.
-            assertFalse(Arrays.equals(photo.bytes, in.readAllBytes()));
-        }
+        // The image URL handed to the other member must not return the original bytes.
+        assertFalse(Arrays.equals(photo.bytes, bytesServedAt(seen)));
     }
 
     @Test
@@ -105,21 +146,11 @@
         // A verifycontact of "0" is what makes the badge upload card appear; the test waits for
         // that card.
         server.member("10001").verifycontact = "0";
-        View v = myProfile();
-        waitUntil(() -> v.findViewById(R.id.CVbadgeupload).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.BTNbadgeupload).performClick();
-        // The tap only records an intent; the next step starts that intent as a real activity to
-        // see what it loads.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewEditActivity.class.getName(), next.getComponent().getClassName());
-        WebViewEditActivity w = Robolectric.buildActivity(WebViewEditActivity.class, next).setup().get();
-        String url = shadowOf((WebView) w.findViewById(R.id.webviewload)).getLastLoadedUrl();
+        String url = urlLoadedFor(tapBadgeUpload(myProfile()));
         // The device table id is the sign-in's session id and the user id is 10001, both added
         // after a fresh "?".
         assertTrue(url, url.endsWith("verifyprofile?device_table_id=" + session + "&user_id=10001"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("We will send a code to 9847000001"));
-        }
+        assertTrue(new String(bytesServedAt(url)).contains("We will send a code to 9847000001"));
 
         // An intent with no extras must show the toast and finish at once.
         WebviewActivity empty = Robolectric.buildActivity(WebviewActivity.class, new Intent()).setup().get();
@@ -133,18 +164,13 @@
         // Pointing the server's links at another host makes isAppHost false, so the link must load
         // exactly as given.
         server.baseUrl = "https://pages.example.org/";
-        View v = myProfile();
-        waitUntil(() -> v.findViewById(R.id.CVbadgeupload).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.BTNbadgeupload).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewEditActivity foreign = Robolectric.buildActivity(WebViewEditActivity.class, next).setup().get();
-        assertEquals("https://pages.example.org/verifyprofile", shadowOf((WebView) foreign.findViewById(R.id.webviewload)).getLastLoadedUrl());
+        Intent next = tapBadgeUpload(myProfile());
+        assertEquals("https://pages.example.org/verifyprofile", urlLoadedFor(next));
 
         // The same intent is reused with a link on the app's own host that already has a query, so
         // the ids must follow "&".
         next.putExtra("url", BuildConfig.BASE_URL + "verifyprofile?lang=en");
-        WebViewEditActivity own = Robolectric.buildActivity(WebViewEditActivity.class, next).setup().get();
         assertEquals(BuildConfig.BASE_URL + "verifyprofile?lang=en&device_table_id=" + session + "&user_id=10001",
-                shadowOf((WebView) own.findViewById(R.id.webviewload)).getLastLoadedUrl());
+                urlLoadedFor(next));
     }
 }
